The home screen tests check connectivity handling for only two entry points: the like button and the second related app. None of the reference-page buttons is checked offline, even though each opens a web page. The retry-dialog check also passes on any earlier dialog, even one already closed. The rating test can pass when the second tap shows no new prompt, and nothing covers a user backing out of the prompt. The offline and stale-dialog cases should be pinned down so that a click which quietly does nothing cannot pass.

The shared helper assertRetryDialogShown first checks that no activity was queued. It then takes ShadowDialog.getLatestDialog() and looks for the tryagain view in it. getLatestDialog returns the last dialog ever shown in the test, whether or not it is still on screen. If a click shows nothing, the helper still passes when an earlier retry dialog exists, because that dialog still has a tryagain view. If no dialog was ever shown, the helper fails with a NullPointerException rather than an assertion. Neither result says clearly what went wrong.

I want the helper to hold the dialog in a local and assert it is non-null. It should also assert that dialog.isShowing() is true before looking for tryagain. The two current users still hold. In the like-button test and the related-app test, the retry dialog is the newest one and nothing dismisses it, so it is still showing when the helper runs. The existing comment about a click that both navigates and shows a dialog stays true, and I extend it to explain the showing check.

The showing check also makes a new offline test for the reference buttons sound. Those seven buttons all open VisitUsWebview with a URL, so they almost certainly go through the same connectivity check as the like button. Today they are tested only online. The new test goes offline once and then loops over the same seven ids as the online test. For each id it clicks, calls assertRetryDialogShown, and dismisses the latest dialog. Because each dialog is dismissed, the next button must show a dialog of its own. Without that, isShowing on the old latest dialog would be false and the test would fail.

Take reserved_words_button as an example. Suppose that while offline it did nothing at all. Under the present helper, the check after it would find getting_started's retry dialog as the latest, see tryagain, and pass. Under the new helper, that dialog has been dismissed, so isShowing() is false and the test fails on reserved_words_button, which is the right place.

I repeat the button array literal in the new test instead of moving it into a field. That keeps the existing online test untouched, and its comment about the two parallel arrays stays accurate. A shared field would be tidier, but it would mean changing the online test for no gain in coverage.

The rating test has the same stale-dialog weakness in a worse form. It taps rate_us_layout, takes the latest dialog, and taps OK while activity checking is on. It then switches checking off, taps rate_us_layout again, takes the latest dialog, and taps OK. Suppose the second tap on rate_us_layout showed nothing. getLatestDialog would then return the first dialog. Tapping its ok_button again would probably run the same handler with checking now off. That would queue the ACTION_VIEW intent and write RATE_US false, so the test would pass even though the prompt never reappeared.

To close that gap, I keep the first dialog in a local named first. After the second tap, I assert assertNotSame(first, dialog) and that dialog.isShowing() is true. This needs assertNotSame from org.junit.Assert, which is a new static import beside the others. Everything else the test asserts stays the same: the preference after the failed launch, the action, the market data string, and the final false flag.

The remaining gap is the user backing out of the rating prompt. The existing test covers only OK. Cancelling the dialog is not a choice to rate, so it should start nothing and leave the prompt switched on. The new test taps rate_us_layout and asserts the latest dialog is showing. It then calls dialog.cancel() and asserts the dialog is no longer showing. Finally it asserts that getNextStartedActivity() is null and that RATE_US reads true with a default of true. As the existing comment says, that last check holds whether the flag is still true or was never written. I use cancel rather than dismiss because cancel is what a back press or an outside touch does, and any cancel listener the app attaches would run.

These tests rely on one behaviour of the app: tapping rate_us_layout by itself starts no activity. The existing test already implies this. After the second tap and OK, it reads the next started activity and expects the ACTION_VIEW intent. If the tap itself had queued something, that read would have returned the wrong intent. The offline reference test relies on each button checking connectivity before starting VisitUsWebview. The header comment states that expectation for offline clicks, but the app still has to be checked against it for these buttons.

I leave the related-apps test and the invite test alone. The related-apps test already covers both branches of the item handler. With the sharper helper, its offline half now also proves the dialog is on screen. Sharing goes through the chooser, and nothing here suggests it checks connectivity, so I add no offline expectation for it.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,13 @@
 
     void assertRetryDialogShown() {
         // Checks that no activity started before looking at the dialog, so a click that both
-        // navigated and showed a dialog would fail.
+        // navigated and showed a dialog would fail. The dialog must also still be showing, so a
+        // click that showed nothing cannot pass on an earlier dialog that was already dismissed.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tryagain));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tryagain));
     }
 
     @Test
@@ -90,6 +95,22 @@
     }
 
     @Test
+    public void referenceButtonsShowTheRetryDialogOffline() {
+        // Every reference page is loaded from the web, so offline each button should start
+        // nothing and show the retry dialog instead.
+        int[] buttons = {R.id.getting_started_button, R.id.reserved_words_button, R.id.function_aliases_button,
+                R.id.extension_list_button, R.id.functions_button, R.id.programs_reference_button, R.id.search_button};
+        goOffline();
+        for (int id : buttons) {
+            main.findViewById(id).performClick();
+            assertRetryDialogShown();
+            // Dismissing the dialog means the next button must show a dialog of its own to pass
+            // the showing check.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void likeButtonOpensThePageOnlineAndTheRetryDialogOffline() {
         Intent started = tap(R.id.facebook_like_layout);
         assertEquals(VisitUsWebview.class.getName(), started.getComponent().getClassName());
@@ -108,7 +129,8 @@
         // throws. This simulates a device with no store app.
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.rate_us_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ok_button).performClick();
         // The default is true, so this holds whether the flag is still true or was never written.
         // A failed store launch must not switch off the rating prompt.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("RATE_US", true));
@@ -118,12 +140,29 @@
         shadowOf(main.getApplication()).checkActivities(false);
         main.findViewById(R.id.rate_us_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second click must show a fresh prompt. Without this, tapping OK on the first dialog
+        // again would also queue the store intent and hide a click that showed nothing.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok_button).performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.pelsalia.phpdocs", started.getDataString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("RATE_US", true));
+    }
+
+    @Test
+    public void dismissingTheRatePromptStartsNothingAndKeepsAsking() {
+        // Backing out of the prompt is not a choice to rate, so nothing may start and the
+        // rating prompt must stay switched on.
+        main.findViewById(R.id.rate_us_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("RATE_US", true));
     }
 
     @Test
